Tapping a row in the withdraw account list leaves no trace of which type was sent to the binding-account screen. A bound row silently ignores taps, and a type with no name quietly gets a broken hint. When the wrong binding screen opens, or nothing happens on tap, there is nothing in logcat to explain why. Add diagnostics that make these cases visible, without changing what the list shows or where it navigates.

`onBindViewHolder` splits each row on whether `getAccount()` is empty. A row with an account shows the account and clears its click listener, so tapping it does nothing. A row without one clears the text and sets a hint built from `getName()` through `ResourceUtils.hcString`. Its listener then calls `ActivityJumpUtils.jump` with `String.valueOf(getType())`. None of this is logged. A developer looking into "tapping the row does nothing" or "the wrong binding screen opened" cannot see from logcat whether the row was treated as bound or which type string went to the jump.

There is also a quieter source of confusion. The listener lambda captures `position` at bind time and reads `mDataList.get(position)` only when clicked. If the list changes and the row is not rebound before the tap, the bind-time position and the holder's current place can differ. The jump then uses the type of whatever now sits at the old index. I don't want to change that behaviour in this task. Only logging is asked for, and a fix would alter navigation. I do want it to be detectable. Comparing `holder.getAdapterPosition()` with the captured `position` at click time and warning on a mismatch does that at no cost. The RecyclerView API already on the classpath provides the method. `holder` and `position` are both effectively final, so the lambda can read them.

I use `android.util.Log` with a class-level `TAG`. This is the platform's own logger, so no new dependency comes in. I keep the levels meaningful. Debug marks the normal paths: a bound row being made non-clickable, and the type sent on click. Warning marks the two suspicious cases: a missing name that makes the hint incomplete, and the position mismatch. To keep the log and the jump consistent, I compute the type string once in the listener and pass that same string to `jump`. This is the same value `String.valueOf(mDataList.get(position).getType())` produced before, so the jump arguments don't change. The `47` page-code comment stays true.

Take an unbound row at position 2 whose `getType()` gives 3. Today a tap jumps with "3" and logs nothing. With the new lines the tap still jumps with "3", and logcat shows "onClick: position=2, jump to binding account with type=3". Now suppose an item above it was removed without a rebind, so `getAdapterPosition()` returns 1. A tap now also warns that the bound position 2 differs from adapter position 1 and that the jump uses the type of position 2. A bound row at position 0 logs that it already has an account and is not clickable. An unbound row with an empty name logs a warning before its hint is set.

Nothing visible changes. The texts, hints, listener presence and jump arguments stay the same. A test could check that the jump receives the same type string as before, and that a bound row still has a null click listener.

@@ -6,6 +6,7 @@
 package com.garvolix.mall.my.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
         return new ViewHolder(itemView);
     }
 
+    private static final String TAG = "WithdrawAccountAdapter";
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mTvAccountType.setText(mDataList.get(position).getName());
@@ -48,15 +51,28 @@
             // The listener is removed explicitly because holders are recycled. Otherwise a row
             // reused from an unbound type would keep its jump listener.
             holder.itemView.setOnClickListener(null);
+            Log.d(TAG, "onBindViewHolder: position=" + position + ", type=" + mDataList.get(position).getType()
+                    + " already has an account, row is not clickable");
         } else {
             // The text is cleared so that the hint is visible and no account number is left over
             // from a recycled row.
             holder.mTvAccountNum.setText("");
+            if (StringUtils.isEmpty(mDataList.get(position).getName())) {
+                Log.w(TAG, "onBindViewHolder: position=" + position + ", type=" + mDataList.get(position).getType()
+                        + " has no name, account hint will be incomplete");
+            }
             holder.mTvAccountNum.setHint(ResourceUtils.hcString(R.string.withdraw_account_num_hint, mDataList.get(position).getName()));
             // 47: page code of the add-withdraw-account screen
-            holder.itemView.setOnClickListener(v ->
-                    ActivityJumpUtils.jump(mContext, ActivityJumpUtils.JUMP_TYPE_BINDING_ACCOUNT, String.valueOf(mDataList.get(position).getType()), false)
-            );
+            holder.itemView.setOnClickListener(v -> {
+                String type = String.valueOf(mDataList.get(position).getType());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "onClick: bound position=" + position + " differs from adapter position="
+                            + adapterPosition + ", jumping with type=" + type + " of the bound position");
+                }
+                Log.d(TAG, "onClick: position=" + position + ", jump to binding account with type=" + type);
+                ActivityJumpUtils.jump(mContext, ActivityJumpUtils.JUMP_TYPE_BINDING_ACCOUNT, type, false);
+            });
         }
 
     }
